A single bad entry in the "urls" array, one that is not an object or lacks "text" or "url", makes the player screen give up halfway through setup. No video plays, the full-screen toggle does nothing, and the startTime seek is never wired up, even when every other entry is fine. Bad entries should be skipped so the good ones still play. The rest of the setup should still happen, and a startTime that is not a number should simply mean no seek. When no usable entry is left, nothing should be started.

Today onCreate reads the whole request inside one try block. It walks the "urls" array with a while loop that calls getJSONObject(i), getString("text") and getString("url") for each entry. All of these throw JSONException when an entry is not an object or a key is absent. The catch sits at the very end of onCreate, so one such throw skips everything after the loop. The file's own comment says as much: the catch then skips play and all later setup.

Skipping that setup does real damage. The player field is assigned before the loop, so the activity still shows a VideoRootFrame, and finish still pauses it and returns a "CurrentTime". But play is never called. The full-screen handler that swaps orientation is never installed. The listener that performs the startTime seek is never registered. The user sees an empty player that also fails to rotate, and the cause can be one malformed entry among many good ones.

The fix follows the file's job: build the playlist from whatever usable entries exist. I replace the while loop with a for loop over json.optJSONArray("urls"). That returns null rather than throwing when "urls" is missing, and then I treat the count as zero. Each element comes from optJSONObject(i). If that is null, or url.isNull("text") or url.isNull("url") is true, the entry is skipped with a short Log.d under the "Jersey" tag the listener already uses. Otherwise the VideoInfo is filled from optString, which turns non-string values into strings the same way getString does. Valid entries therefore produce exactly the same description and url as before. The loop also stops calling json.getJSONArray("urls") twice per pass, and JSONArray needs a new import from org.json, a library the file already uses.

One small difference is deliberate. An explicit JSON null for "text" or "url" used to come through getString as the text "null", and that made a VideoInfo with a bogus URL. isNull treats it as missing, so the entry is now skipped. I think that is the intended reading of "lacks a url".

The second weakness is startTime. The state-3 listener calls json.getInt("startTime") on every state change to 3 until it seeks. If the value is a non-numeric string, every one of those calls throws, and the inner catch prints a stack trace each time. There is also a leftover block at the end of the try that calls json.getInt("startTime") and discards the result. It does nothing except throw for a non-numeric value, and that throw lands in the outer catch.

I read startTime once, into a local final int, with json.isNull("startTime") ? 0 : json.optInt("startTime", 0). optInt coerces numeric strings just as getInt does, so "90" still gives 90 and 90.5 still gives 90. Anything unparseable gives 0, and the listener already treats 0 as "do not seek". The listener condition becomes state == 3 && playTimes && startTime > 0. It then seeks, forces landscape and clears playTimes exactly as before. The inner try/catch goes away because nothing in it throws any more. JSONException stays imported because new JSONObject(myJson) can still throw it into the outer catch. I also extend the example comment above that check so it says a non-numeric startTime never seeks either.

The third point is ordering. Right now player.play(videos) runs before setToggleFullScreenHandler and before the second setListener. The second listener is the one that carries the seek logic, and setListener probably replaces the earlier listener rather than adding to it. The player probably reports state changes asynchronously, so the gap is small. Still, a state-3 callback that arrives before the replacement would reach the first listener, which only logs, and the seek would be lost for good. Now that the trailing getInt block is being removed anyway, its place is the natural spot to start playback, after every handler and listener is installed. I leave the first listener where it is. Removing it is not part of this fix, and I do not want to change which log lines appear.

Playback starts only when videos is not empty. Before this change, an empty "urls" array led to play with an empty list, and a missing "urls" key threw before play. With skipping in place, "every entry was bad" and "no entries" look the same. Starting the player with nothing to play serves no purpose, so in both cases the screen is set up but not started. The user can still close it through the title menu, and finish behaves as before. It pauses, reads getCurrentTime and releases, because player is non-null.

I considered catching JSONException around each entry inside the loop and keeping getString. That would also skip bad entries, but it wraps every iteration in a try and still depends on exceptions for ordinary validation. The opt and isNull calls state the rule directly. I also considered keeping startTime as a field, but a local final is enough for the anonymous listener and keeps the state in one place.

Here is a first example: {"urls":[{"text":"A","url":"a.mp4"},{"text":"B"}],"startTime":90}. Under the present lines the second entry throws at getString("url"). No video plays, and no seek or orientation handling is installed. Under the new lines, A is added, B is logged and skipped, the handlers are installed, and play starts with one video. The first state 3 then seeks to 90 and forces landscape.

A second example keeps the same valid first entry, drops the bad one, and sets "startTime":"abc". Today setup completes until the trailing getInt throws into the outer catch. After that, every state 3 throws inside the listener and prints a stack trace, and no seek ever happens. With the change, startTime becomes 0, no seek is attempted, nothing is printed, and playback is unaffected. The finish comment saying player stays null when the JSON fails to parse is still true, since new JSONObject runs before player is assigned. The header comment gains a sentence about skipped entries and non-numeric startTime.

A test should build the activity with a mixed "urls" array and check that it reaches setup without losing the valid videos. It should also check that a request with no "urls" key, or only broken entries, still builds and finishes with RESULT_OK. Finally it should check that a non-numeric "startTime" leaves the requested orientation untouched after a state-3 callback.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of MP4 videos described by the JSON string extra "json": a "urls" array of objects
- * with "text" and "url", plus an optional "startTime". A title menu item "关闭" finishes the
+ * with "text" and "url", plus an optional "startTime". Entries missing either field are skipped,
+ * and a startTime that is not a number means no seek. A title menu item "关闭" finishes the
  * activity. Full-screen toggles swap the orientation. The first time the player reaches state 3,
  * it seeks to startTime once. finish pauses the player, returns its position as "CurrentTime" with
  * RESULT_OK, and releases it.
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,17 +62,21 @@
 	        player.setMenu(videoTitleMenus);
 			
 			List<VideoInfo> videos = new ArrayList<VideoInfo>();
-			int i = 0;
-			// A urls entry missing "text" or "url" throws. The catch below then skips play and all
-			// later setup.
-			while(json.getJSONArray("urls").length() > i){
-			VideoInfo v = new VideoInfo();
-			JSONObject url = json.getJSONArray("urls").getJSONObject(i);		
-            v.description = url.getString("text");
-            v.type = VideoInfo.VideoType.MP4;
-            v.url = url.getString("url");
-            videos.add(v);
-            i ++;
+			// Entries that are not objects or lack "text" or "url" are skipped, so the remaining
+			// videos still play and the rest of the setup still runs.
+			JSONArray urls = json.optJSONArray("urls");
+			int count = urls == null ? 0 : urls.length();
+			for(int i = 0; i < count; i ++){
+				JSONObject url = urls.optJSONObject(i);
+				if(url == null || url.isNull("text") || url.isNull("url")) {
+					Log.d("Jersey", "skipping invalid urls entry:" + i);
+					continue;
+				}
+				VideoInfo v = new VideoInfo();
+				v.description = url.optString("text");
+				v.type = VideoInfo.VideoType.MP4;
+				v.url = url.optString("url");
+				videos.add(v);
 			}
 			player.setListener(new PlayerListener() {
 			    @Override
@@ -83,7 +89,8 @@
 			        Log.d(CordovaActivity.TAG, "player states:" + state);
 			    }
 			});
-			player.play(videos);
+			// Read once up front; a missing, non-positive or non-numeric value means no seek.
+			final int startTime = json.isNull("startTime") ? 0 : json.optInt("startTime", 0);
 			player.setToggleFullScreenHandler(new UiChangeInterface() {
 				
 				@SuppressLint("SourceLockedOrientationActivity")
@@ -105,17 +112,11 @@
 				public void onStateChanged(int state) {
 					Log.d("Jersey", "onStateChanged:" + state);
 					// Example: with startTime 90, the first state 3 seeks to 90 and forces
-					// landscape; a startTime of 0 or absent never seeks.
-					if(state == 3) {
-						try {
-							if(playTimes && !json.isNull("startTime") && json.getInt("startTime") > 0)	{
-								player.seekTo(json.getInt("startTime"));
-								setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-								playTimes = false;
-							}
-						}catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// landscape; a startTime of 0, absent or non-numeric never seeks.
+					if(state == 3 && playTimes && startTime > 0) {
+						player.seekTo(startTime);
+						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						playTimes = false;
 					}
 				}
 				
@@ -125,8 +126,10 @@
 					
 				}
 			});
-			if(!json.isNull("startTime"))	{
-				json.getInt("startTime");
+			// Start only after the listeners and handlers are in place, so the first state change
+			// is not missed; with no usable entries nothing is started.
+			if(!videos.isEmpty()) {
+				player.play(videos);
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
